The player trusts whatever the play endpoint sends back. If the last position is blank or not a whole number, the app crashes as soon as the response arrives. If no stream address comes back, an empty address is handed to the video view anyway. Bad responses like these should give the usual "Can't load stream" message or start playback from the beginning, not crash.

Today the background task in fetchAndPlay copies two values out of the rows: the url child and lastpos. In onPostExecute it logs the url and calls streamPlay(streamUrl[0], Integer.parseInt(lastpos[0])). Nothing checks either value on the way. lastpos defaults to "0" only when no row has the key. When a row carries lastpos="" or lastpos="95.5", that text reaches Integer.parseInt on the main thread. The NumberFormatException is not caught, so the activity dies before the video view is ever touched. The url has the opposite gap. With no rows, or rows whose url child is empty, streamUrl[0] stays "", and streamPlay still calls setVideoURI(Uri.parse("")). At best that surfaces later through the error listener, along with whatever default handling VideoView adds because onError returns false.

I keep both checks in the one place where the response is turned into playback, onPostExecute. I don't push them into streamPlay or into the loop. The loop's "last row wins" rules are documented and subclasses depend on them, so they stay as they are. For the position I add a small private helper, parseStartPosition. It trims the text, parses it, treats anything non-numeric as 0 and clamps negatives to 0. A negative seek makes no sense, and starting from the beginning is the same fallback the code already uses when no row has lastpos. I considered parsing as a double to accept "95.5", but the unit is milliseconds and the server is meant to send whole numbers. Falling back to 0 is the conservative reading, and it doesn't invent a rounding rule. For an empty or blank url I show the same "Can't load stream" toast the error listener uses and return without calling streamPlay.

The comment in streamPlay says the loader is hidden only in onPrepared and stays visible under the toast after an error. I keep that true: the new early return leaves the loader showing, just like a failed stream does. Because streamPlay is never reached, playing stays false, so onPause reports no position for a stream that never started. The doInBackground comment said that with no rows the start is 0. That is still true of the values, but it now has to say that nothing is played, so I reword it.

TvPlayerActivityNative also goes through fetchAndPlay, with "channel" rows and a clear_url child. Its rows probably carry no lastpos, so the position path gives 0 exactly as before. An empty clear_url now gives the toast directly instead of an empty URI. VodPlayer2 only overrides the URL parts and is unaffected.

Some examples. With rows {url=a, lastpos=""}, the code currently throws in onPostExecute. Afterwards it plays a from 0. With {url=a, lastpos=-5}, it currently seeks to -5 and now starts at 0. With {url=a, lastpos=120000}, it starts at 120000 both before and after. With no rows, it currently calls setVideoURI with ""; afterwards it shows the toast, the loader stays, and no URI is set. A test should pin these cases, plus " 300 " parsing to 300 and "95.5" falling back to 0.

@@ -129,7 +129,7 @@
             protected Object doInBackground(Object[] params) {
                 // The last row wins for the url, and lastpos keeps the last row that has one,
                 // otherwise 0. For example, rows {url=a, lastpos=120000} and {url=b} give url b
-                // and start at 120000 ms. With no rows, the url stays "" and the start is 0.
+                // and start at 120000 ms. With no rows, the url stays "" and nothing is played.
                 for (HashMap<String, String> row : HomeActivity.loadRows(url, tag)) {
                     streamUrl[0] = row.getOrDefault(urlTag, "");
                     lastpos[0] = row.getOrDefault("lastpos", lastpos[0]);
@@ -141,10 +141,29 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 Log.e("url", streamUrl[0]);
+                // Without a url there is nothing to hand to the VideoView, so this shows the same
+                // toast as a failed stream and, like that case, leaves the loader visible.
+                if (streamUrl[0].trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Can't load stream", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The position is in milliseconds, the unit VideoView.seekTo takes.
-                streamPlay(streamUrl[0], Integer.parseInt(lastpos[0]));
+                streamPlay(streamUrl[0], parseStartPosition(lastpos[0]));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    /**
+     * Turns the lastpos text into a start position in milliseconds. Text that is not a whole
+     * number, such as "" or "95.5", and negative values start from the beginning.
+     */
+    private int parseStartPosition(String lastpos) {
+        try {
+            int position = Integer.parseInt(lastpos.trim());
+            return position > 0 ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void streamPlay(String url, final int startPosition) {
